The points-rules screen shows its page in a WebView, but any link tapped on that page leaves the app and opens in the external browser. The user is then outside the app and has to switch back by hand. Even if a page did open inside the view, both the toolbar back button and the hardware back key close the whole screen instead of returning to the previous page. Links should stay inside the screen, back should step through the pages visited there before closing, and links the view cannot show, such as phone or mail links, should still reach the system.

Right now setupWebView sets up the WebView, turns off zoom and overview mode, and calls loadUrl with ruleUrl. It never installs a WebViewClient. With no client, the WebView handles the first loadUrl itself. Any later navigation the page starts, whether a tapped link or a redirect, goes to the system, which usually means the default browser. So the rules page can show, but a link to a detail or FAQ page sends the user out of the app.

Back navigation has the same gap. The anonymous IOnclik passed to setiOnclik implements onBack as a plain finish(). Nothing checks the WebView's history, and nothing handles the hardware back key either way. Once pages do load inside the view, a user who has followed one link and presses back loses the whole screen, not just that page.

Take an example. The user opens the rules screen, which loads the URL built from the vallazo.api.base property plus "api/Apph5/integralRules", and taps a link on that page to an http page. Today that link opens in the browser. With a client that returns false from shouldOverrideUrlLoading for http and https, the WebView loads the link itself and it stays in the activity. If the user then taps the toolbar back arrow, onBack today calls finish() and the screen closes. With the change, canGoBack() is true, goBack() returns to the rules page, and a second press closes the screen because the history is empty again.

Installing a client brings a trap. Once a WebViewClient is set, the system no longer handles schemes the WebView cannot load. A "tel:" or "mailto:" link would go into the WebView and end on an error page, where today the dialer or mail app would open. To keep that working, the client's shouldOverrideUrlLoading will call a small helper. The helper parses the URL with Uri.parse. For http, https or a missing scheme it returns false, so the WebView loads the page. For any other scheme it starts an ACTION_VIEW Intent and returns true. If no app can open the link, ActivityNotFoundException is caught and the click is ignored. Returning true in that case still keeps the WebView from showing an error page, which seems better than breaking the rules view. So a "tel:" link still reaches the dialer, and the change only affects web links.

I use the String-based shouldOverrideUrlLoading overload and not the WebResourceRequest one. The request-based version exists only from API 24, and its default implementation on newer platforms probably forwards to the String one anyway. One override then covers every API level the module probably targets, with no version check. It is marked deprecated on newer SDKs, but this screen does nothing the request object would add, such as checking for redirects or headers.

For back handling I want one path that both back sources share. A private goBackOrFinish calls webView.goBack() when webView is non-null and canGoBack() is true, and calls finish() otherwise. onBack in the IOnclik calls it. For the hardware key I override onKeyDown and catch KEYCODE_BACK only when there is history to go back to. In that case it returns true after goBack(). Otherwise it defers to super.onKeyDown, so when the history is empty the usual back behaviour stays the same, including anything BaseActivity probably does on back. I chose onKeyDown over onBackPressed because BaseActivity may already override onBackPressed. Only consuming the key when there is history means I don't have to know what it does there. That still has to be checked against BaseActivity, but an intercept that only runs when there is history keeps the risk small.

The null check on webView in both back paths matters. onDestroy sets the field to null, and a key event or a late click from the toolbar could probably arrive close to teardown. Without the check, canGoBack() would throw there. With it, the code falls through to finish() or to super, which is harmless on an activity that is already finishing.

The client also affects teardown. The anonymous WebViewClient is an inner class of the activity and may receive callbacks while a page is still loading. In onDestroy I call stopLoading() first, then removeAllViews() and destroy(). That way no loading callbacks reach the client after the activity starts to go away. The comment above those calls says child views are removed before destroy and the field is cleared after, so it has to mention the new first step too. The class header says setupWebView "loads the page and wires the back button". That is still true, but it should also say that links stay inside the view and that back steps through history, so the header matches what the screen now does.

Everything else stays the same. ruleUrl, the zoom and overview settings, the title text, the other no-op IOnclik callbacks and the two null factory methods are unchanged. The page this screen opens first is still the same URL, and IntegralCenterActivity still opens the screen with the same Intent as before.

The new calls are all platform API: WebViewClient, KeyEvent, Uri, Intent, ActivityNotFoundException, plus WebView's canGoBack, goBack and stopLoading. That means five new imports, kept in alphabetical order with the existing android imports. startActivity is available because BaseActivity is an Activity. The existing test already starts IntegralRuleActivity through its hub helper.

A test should cover these cases. After loading a second http URL, the toolbar back callback should go back and leave the activity alive, and a second back should finish it. A KEYCODE_BACK event with history should return true and not finish. With no history it should go to super. The helper should return false for "https://host/page" and for a URL with no scheme, and return true for "tel:123" while sending a VIEW intent with that Uri. With no activity able to handle the intent, it should still return true and not throw.

@@ -1,13 +1,20 @@
 /*
  * Shows the points rules as a web page inside a WebView, with no presenter or view of its own
  * because both factory methods return null. onCreate sets the layout, toolbar and search, then
- * setupWebView loads the page and wires the back button. onDestroy tears the WebView down.
+ * setupWebView keeps link navigation inside the WebView, loads the page and wires the back button
+ * so that it steps back through the pages visited before closing the screen. The hardware back
+ * key does the same. onDestroy stops loading and tears the WebView down.
  */
 package com.briratix.module_main;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.lorlavio.lib_common.base.BaseActivity;
 import com.lorlavio.lib_common.base.BasePresenter;
@@ -55,6 +62,14 @@
         webSettings.setBuiltInZoomControls(false);
         webSettings.setLoadWithOverviewMode(false);
 
+        // Keep page links and redirects inside this WebView instead of handing them to the browser.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutside(url);
+            }
+        });
+
         //在webView中载入url页面
         webView.loadUrl(ruleUrl);
         setiOnclik(new IOnclik() {
@@ -90,7 +105,7 @@
 
             @Override
             public void onBack() {
-                finish();
+                goBackOrFinish();
             }
 
             @Override
@@ -100,10 +115,47 @@
         });
     }
 
+    /**
+     * http and https links stay in the WebView. Any other scheme (tel:, mailto: ...) is handed to
+     * the system, since the WebView cannot load it itself.
+     */
+    private boolean openOutside(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open it; ignore the click rather than showing an error page.
+        }
+        return true;
+    }
+
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Child views are removed before destroy, and the field is cleared after it.
+        // Loading is stopped first so the client gets no further callbacks, child views are
+        // removed before destroy, and the field is cleared after it.
+        webView.stopLoading();
         webView.removeAllViews();
         webView.destroy();
         webView = null;
